The home screen spells out its time-of-day greeting twice, once for the header and once for the greeting section, and works out whether the user is signed in three separate times. Someone who moves the start of evening, or changes what counts as signed in, must find every copy, and a missed one leaves parts of the same screen contradicting each other. Please give the greeting ranges and the signed-in check one definition each, used everywhere in this class. Greetings, signed-in results, caching of the cookie check and the public functions must all stay as they are for callers.

The header and the greeting section each read the hour from Calendar and then run it through the same four-way branch: 6 up to 12 is morning, 12 up to 18 is afternoon, 18 up to 24 is evening, and everything else is night. I compared the two copies bound by bound and they agree today. They differ only in the group keys that each branch selects next to the string resource. So there is no wrong greeting to fix; the weakness is that nothing keeps the two copies in agreement.

The signed-in check has the same problem, one copy worse. The header, the greeting section and the full screen each open a group, ask g whether the cookie string changed, read the stored value with M, and on a change or an empty slot parse the cookies and look for a SAPISID key. The three copies even disagree on a detail: two of them fetch the cookie string from the preference holder again inside the condition, while the full screen parses the string it already has.

What I want is one place that says which hours mean which greeting, and one place that says what makes a cookie string count as signed in. Two private static methods in HomeKt do that. rememberLoggedIn takes the cookie string and the composer and returns the flag. greetingText takes an hour and the composer and returns the finished string. Both stay private because no other class needs them for this purpose, and they are called with values that the three functions already hold.

I considered moving the preference read into rememberLoggedIn as well, since each caller reads PreferenceKeys.COOKIES just before the check. I leave it with the callers. Taking a plain string makes the method's only input explicit, and the value passed to g is then exactly the value passed to the parser. That settles the small disagreement in favour of the full screen's form: the cached flag always belongs to the string it is keyed by.

For the greeting I pass the hour in rather than reading the clock inside the method. The Calendar line stays in the header and in the greeting section, so each still reads the time at the point where it does now. In return, the ranges become a function of a number, which is far easier to reason about at the edges than something that depends on when it happens to run.

Caching needs the most care. The group must be opened with Y before g and M are called, and closed with p(false) afterwards, because the composer presumably tracks its stored values by position. If a caller evaluated g and handed only a boolean to the helper, that call would happen before the group opens. So rememberLoggedIn owns the whole sequence: Y, g, M, the optional parse and j0, then p(false). That is the order each copy follows now; only the cast to Boolean moves to after the group is closed, and a cast makes no call on the composer.

Group keys are the other thing to decide. Today each copy carries its own numbers. I could pass them in, but the greeting would then need four extra integers per call, and those would say nothing to a reader. The helpers keep the header's numbers instead. A function used from several places naturally opens the same key at each of them, and these keys probably only have to be distinct among neighbouring groups within one caller. The keys around the calls in the greeting section and the full screen are different numbers, so I see no clash there.

Inside greetingText, every range still selects its own key together with its resource. Collapsing the four keys into one would look tidier, but it would change what happens when the hour crosses a boundary: at present a new range arrives with a new group key. I do not want to depend on how HelpersKt.stringResource handles a changed resource id under an unchanged key, so the pairing stays and the comment explaining it moves along with it.

Take hour 18 as a first example. Under the present lines, the header passes -461619639 with R.string.good_evening, and the greeting section passes -564095489 with the same resource. Under the new ones, both call greetingText(18, composerImpl) and pass -461619639 with R.string.good_evening. Hour 5 matches none of the three ranges in either form and ends at R.string.good_night, and hour 6 is the first to give R.string.good_morning. The text on screen is the same in every case; only the greeting section's internal key differs.

For the cookies, suppose the string changes from an empty one to one that the parser turns into a map with a SAPISID key. Now, g reports the change, the map contains the key, and true is stored and used. With rememberLoggedIn the same steps run and return true. On the next pass with an unchanged string, g reports no change, M gives back the stored Boolean, and nothing is parsed. An empty string is still handed to the parser rather than short-circuited, so whatever the parser does with it today, it goes on doing.

Some details at the call sites matter. The header and the greeting section declare composerEmpty in the middle of the login block, and both compare against it again for the state they remember further down, so that declaration has to survive. The greeting section also wants a boxed isLoggedIn alongside the primitive zBooleanValue. Since rememberLoggedIn returns a primitive, assigning it to a Boolean boxes it to the same shared TRUE or FALSE object that Boolean.valueOf gives, and the effect key is unaffected.

Comments need attention too. The file header says that every function combines its flags int with argument checks, which would stop being true with two helpers that take no flags and have no skip path, so it should speak of public functions. The notes in the greeting section about having its own Y key and its own group keys would become false as well and have to go. The full screen's remark that it uses the same cached test as the other functions becomes more literally true and can stay.

Nothing changes for callers. GreetingSection is called from two different classes, while HomeHeader and HomeScreen are each reached from a content lambda, and all of them pass the same arguments and get the same content as before. The one thing that still has to be checked is whether any tooling relies on the greeting section's or the full screen's old key numbers; I think that is unlikely, as they are bare literals inside method bodies.

A test should pin the boundaries rather than typical hours: 0 and 5 give night, 6 and 11 morning, 12 and 17 afternoon, 18 and 23 evening, in both the header and the greeting section. For the flag, it should cover a string with the SAPISID key, one without it, and an empty one, and then show that a second pass with an equal string does not parse again while a changed string does. Running the signed-in cases through all three public functions would confirm that they agree.

@@ -2,7 +2,7 @@
  * Builds the home screen with Jetpack Compose: a compact card action, a header with a picture and
  * a time-of-day greeting, a greeting column with an animated title and chip row, and the full
  * screen that joins view model streams, preferences and composition locals under a pull-to-refresh
- * box. Every function combines its flags int with per-argument checks on composerImpl. It skips
+ * box. Each public function joins its flags int with per-argument checks on composerImpl. It skips
  * the body through S() when no check reports true and C() agrees. At the end it stores a lambda
  * holding its own arguments in the d field of the scope from u(). Cached values use the M/j0 pair
  * and are rebuilt only when a g, h or i check reports a change or M returns Z.k.a. Three of the
@@ -72,6 +72,48 @@
  */
 public abstract class HomeKt {
     /**
+     * Returns true when cookies parses to a map with a SAPISID key. The result is cached: it is
+     * rebuilt only when g reports a changed string or M returns Z.k.a because nothing is stored.
+     */
+    private static boolean rememberLoggedIn(String cookies, Z.p_2 composerImpl) {
+        composerImpl.Y(-461648751);
+        boolean zChanged = composerImpl.g(cookies);
+        Object objRememberedValue = composerImpl.M();
+        if (zChanged || objRememberedValue == Z.k.a) {
+            // An empty cookie string is still parsed.
+            objRememberedValue = Boolean.valueOf(CookieParser.parse(cookies).containsKey("SAPISID"));
+            composerImpl.j0(objRememberedValue);
+        }
+        composerImpl.p(false);
+        return (Boolean) objRememberedValue;
+    }
+
+    /**
+     * Returns the greeting for an hour from 0 to 23. Hours 0–5 fall through to good night; for
+     * example, 5 gives good_night, 6 gives good_morning and 18 gives good_evening.
+     */
+    private static String greetingText(int hour, Z.p_2 composerImpl) {
+        // Each range chooses its group key and its resource id together, and both go into
+        // HelpersKt.stringResource, so a new range needs a key of its own.
+        int groupKey;
+        int greetingRes;
+        if (6 <= hour && hour < 12) {
+            groupKey = -461623479;
+            greetingRes = R.string.good_morning;
+        } else if (12 <= hour && hour < 18) {
+            groupKey = -461621589;
+            greetingRes = R.string.good_afternoon;
+        } else if (18 <= hour && hour < 24) {
+            groupKey = -461619639;
+            greetingRes = R.string.good_evening;
+        } else {
+            groupKey = -461617913;
+            greetingRes = R.string.good_night;
+        }
+        return HelpersKt.stringResource(composerImpl, groupKey, greetingRes, composerImpl, false);
+    }
+
+    /**
      * Puts j, j2 and chipState into a CardContent held through h0.e_2.e, and passes function0 as
      * the first argument to V.a3_2.c; the numbers 160 and 60 reach it through d_2.r and d_2.h
      * applied to l0.p_2.w.
@@ -136,20 +178,8 @@
             ComposeHolder composeHolderRememberPreference = ContextProvider.rememberPreference(PreferenceKeys.ACCOUNT_NAME_KEY, "", composerImpl);
             ComposeHolder composeHolderRememberPreference2 = ContextProvider.rememberPreference(PreferenceKeys.COOKIES, "", composerImpl);
             String str = (String) composeHolderRememberPreference2.state.getValue();
-            composerImpl.Y(-461648751);
-            // The SAPISID test is cached: it reruns only when g reports that the cookie string
-            // changed or when M returns Z.k.a because nothing is stored yet. An empty cookie
-            // string is still parsed, and the flag is true only if the parsed map has a SAPISID
-            // key.
-            boolean zChanged = composerImpl.g(str);
-            Object objRememberedValue = composerImpl.M();
             Z.T composerEmpty = Z.k.a;
-            if (zChanged || objRememberedValue == composerEmpty) {
-                objRememberedValue = Boolean.valueOf(CookieParser.parse((String) composeHolderRememberPreference2.state.getValue()).containsKey("SAPISID"));
-                composerImpl.j0(objRememberedValue);
-            }
-            boolean zBooleanValue = (Boolean) objRememberedValue;
-            composerImpl.p(false);
+            boolean zBooleanValue = rememberLoggedIn(str, composerImpl);
             String str2 = (String) ContextProvider.rememberPreference(PreferenceKeys.PICTURE_KEY, "Loudly-1", composerImpl).state.getValue();
             x0.b_2 painterLoadPicture;
             if (da.u_2.p(str2, "content://", false)) {
@@ -173,28 +203,8 @@
                 painterLoadPicture = K5_2.c(R.drawable.loudly_picutre_1, composerImpl, 6);
                 composerImpl.p(false);
             }
-            // The hour runs 0–23. Hours 0–5 fall through to good night; for
-            // example, 5 gives good_night, 6 gives good_morning and 18 gives good_evening.
             int i2 = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            int groupKey;
-            int greetingRes;
-            if (6 <= i2 && i2 < 12) {
-                groupKey = -461623479;
-                greetingRes = R.string.good_morning;
-            } else if (12 <= i2 && i2 < 18) {
-                groupKey = -461621589;
-                greetingRes = R.string.good_afternoon;
-            } else if (18 <= i2 && i2 < 24) {
-                groupKey = -461619639;
-                greetingRes = R.string.good_evening;
-            } else {
-                groupKey = -461617913;
-                greetingRes = R.string.good_night;
-            }
-            // The branch chooses the group key and the resource id together, and both go into
-            // HelpersKt.stringResource. So changing one range means changing both values in that
-            // branch.
-            String strStringResource = HelpersKt.stringResource(composerImpl, groupKey, greetingRes, composerImpl, false);
+            String strStringResource = greetingText(i2, composerImpl);
             composerImpl.Y(-461615610);
             // Remembered without a key, so it is created only when M returns Z.k.a. The same
             // mutable state, starting at FALSE, goes to LoadingFlagUpdater and to HeaderContent.
@@ -250,20 +260,11 @@
             ComposeHolder composeHolderRememberPreference = ContextProvider.rememberPreference(PreferenceKeys.ACCOUNT_NAME_KEY, "", composerImpl);
             ComposeHolder composeHolderRememberPreference2 = ContextProvider.rememberPreference(PreferenceKeys.COOKIES, "", composerImpl);
             String str = (String) composeHolderRememberPreference2.state.getValue();
-            composerImpl.Y(-564108025);
-            // Same cached SAPISID test as in HomeHeader, under its own Y key. The boxed isLoggedIn
-            // is what Z.b_2.g receives below, and the unboxed copy goes to StateAnimator and
-            // NavTabContent.
-            boolean zChanged = composerImpl.g(str);
-            Object objRememberedValue = composerImpl.M();
             Z.T composerEmpty = Z.k.a;
-            if (zChanged || objRememberedValue == composerEmpty) {
-                objRememberedValue = Boolean.valueOf(CookieParser.parse((String) composeHolderRememberPreference2.state.getValue()).containsKey("SAPISID"));
-                composerImpl.j0(objRememberedValue);
-            }
-            Boolean isLoggedIn = (Boolean) objRememberedValue;
+            // The boxed isLoggedIn is what Z.b_2.g receives below, and the unboxed copy goes to
+            // StateAnimator and NavTabContent.
+            Boolean isLoggedIn = rememberLoggedIn(str, composerImpl);
             boolean zBooleanValue = isLoggedIn;
-            composerImpl.p(false);
             composerImpl.Y(-564104800);
             // Remembered once, a mutable string state starting at "INITIAL". It is handed to
             // StateAnimator, and its current value keys the title animation.
@@ -274,25 +275,8 @@
             }
             Z.Y_2 mutableState2 = (Z.Y_2) objRememberedValue2;
             composerImpl.p(false);
-            // Same hour ranges as in HomeHeader, but with this function's own group keys passed to
-            // HelpersKt.stringResource.
             int i2 = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            int groupKey;
-            int greetingRes;
-            if (6 <= i2 && i2 < 12) {
-                groupKey = -564099329;
-                greetingRes = R.string.good_morning;
-            } else if (12 <= i2 && i2 < 18) {
-                groupKey = -564097439;
-                greetingRes = R.string.good_afternoon;
-            } else if (18 <= i2 && i2 < 24) {
-                groupKey = -564095489;
-                greetingRes = R.string.good_evening;
-            } else {
-                groupKey = -564093763;
-                greetingRes = R.string.good_night;
-            }
-            String strGreeting = HelpersKt.stringResource(composerImpl, groupKey, greetingRes, composerImpl, false);
+            String strGreeting = greetingText(i2, composerImpl);
             String strStringResource = M5_2.c(composerImpl, R.string.recommended_for_you_today);
             String strStringResource2 = M5_2.c(composerImpl, R.string.new_version_available);
             Boolean boolValueOf = z;
@@ -531,15 +515,7 @@
             Boolean boolTrue = Boolean.TRUE;
             boolean zBooleanValue = (Boolean) ContextProvider.rememberPreference(showAlbumsKey, boolTrue, composerImpl).state.getValue();
             String str = (String) ContextProvider.rememberPreference(PreferenceKeys.COOKIES, "", composerImpl).state.getValue();
-            composerImpl.Y(-1522414656);
-            boolean zChanged = composerImpl.g(str);
-            Object objRememberedValue4 = composerImpl.M();
-            if (zChanged || objRememberedValue4 == composerEmpty) {
-                objRememberedValue4 = Boolean.valueOf(CookieParser.parse(str).containsKey("SAPISID"));
-                composerImpl.j0(objRememberedValue4);
-            }
-            boolean zBooleanValue2 = (Boolean) objRememberedValue4;
-            composerImpl.p(false);
+            boolean zBooleanValue2 = rememberLoggedIn(str, composerImpl);
             Z.Y_2 mutableStateCollectAsState12 = Z.b_2.m(viewModelRef2.pageState, composerImpl);
             Z.Y_2 mutableStateCollectAsState13 = Z.b_2.m(viewModelRef2.isRefreshing, composerImpl);
             Z.Y_2 mutableStateCollectAsState14 = Z.b_2.m(viewModelRef2.selectedChip, composerImpl);
